If the portrait feed layout's XML lacks the video container or the play button, the failure is a bare null pointer error that doesn't name the missing view. For the container, it only comes once a player is attached. Creating the layout should fail immediately with an error naming the missing id. Other missing views should still be tolerated until used.

The constructor inflates the XML and fills its fields with plain findViewById calls, and the comment there admits that a missing id leaves the field null until it is used. For the container that is a poor bargain. If plv_media_player_video_container is dropped or renamed in one variant of the XML, videoContainer is silently null, and the trouble shows up only in setVideoView, where addView is called on it. By then the stack trace points at attaching a player and says nothing about the XML that is really at fault.

I want the check where the lookup happens, but only for videoContainer and playButton, because this class depends on those two itself: one receives the player, the other gets its click listener in the constructor. Requiring every id would be simpler to state, but backIv, titleTextView and the rest are public fields for the page to use, and a variant that leaves one out may work today. They keep the plain lookup, and the comment has to say which rule applies to which. The platform's requireViewById is tempting, but it needs API 28 and its message does not give the id's name, so a small private lookup that reports the resource entry name serves better.

Take XML without the container. At present videoContainer becomes null, that line passes, and setVideoView(A) later ends in a NullPointerException at addView. With the change, construction throws an IllegalStateException reading "Feed portrait layout has no view with id plv_media_player_video_container". With both ids present, the same views land in the same fields and nothing differs. A view of the wrong type still fails with a ClassCastException at the assignment, which already points at the right line.

The fragment builds this layout lazily, in onLazyInit, so the error appears when the portrait layout is first needed, not when the page is created. Anyone catching a NullPointerException for a missing play button would notice the new type, though that is improbable. A test should pin down that each of the two ids, when absent, is named in the message, and that an absent plv_media_player_back_iv still only leaves backIv null.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -42,10 +43,12 @@
     public PLVMediaPlayerFeedPortraitItemLayout(Context context, LifecycleOwner owner) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.plv_media_player_feed_portrait_item_layout, this);
-        // A missing id leaves that field null until it is used.
-        videoContainer = findViewById(R.id.plv_media_player_video_container);
+        // This class itself adds the player to the container and sets the play button's listener
+        // below, so a missing id for either fails here by name.
+        videoContainer = findRequiredView(R.id.plv_media_player_video_container);
+        playButton = findRequiredView(R.id.plv_media_player_play_button);
+        // Any other missing id leaves that field null until it is used.
         backIv = findViewById(R.id.plv_media_player_back_iv);
-        playButton = findViewById(R.id.plv_media_player_play_button);
         plv_media_player_speed_text_view = findViewById(R.id.plv_media_player_speed_text_view);
         titleTextView = findViewById(R.id.plv_media_player_title_tv);
         iv_userimg = findViewById(R.id.iv_userimg);
@@ -103,4 +106,16 @@
             videoContainer.addView(videoView);
         }
     }
+
+    /**
+     * Finds a view this class cannot work without; throws, naming the id, if the XML lacks it.
+     */
+    private <T extends View> T findRequiredView(int id) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Feed portrait layout has no view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
 }
